When the job tablet cannot show a bundled image, it leaves an empty picture and says nothing. A missing file, a damaged file, an oversized file and a mistyped name all look the same, so whoever maintains the art has to guess. Building the tablet before its activity or root exists is little better, because it ends in a bare null pointer exception. Each image failure should leave a log warning giving the image and the reason, without repeating it on every redraw. A missing activity or root should raise an illegal state error naming what is absent. What players see must not change.

The image path in `art` throws away everything it learns about a failure. The decode runs inside `runCatching` and ends in `getOrNull()`, so any exception becomes null. The posted block then skips the cache and hands that null to the waiting views. The player sees an empty area, and nothing records which image failed or why.

Several different faults collapse into that one null. `assets.open` throws when the file is not bundled. The single `check` on the bounds fails both for data the decoder does not recognise and for a picture above 4096 on a side, and it carries no message, so even a caught exception would only say that a check failed. The second `decodeStream` can also return null without throwing, which means there is not even an exception to look at. Names outside `images` are a separate silent case: `art` skips the whole block and returns a view with no image.

The getters for `activity` and `root` have a similar weakness. Both use `!!`, so calling any helper that reads one of them too early gives a `NullPointerException` that does not say which of the two was absent. I want `checkNotNull` with a message naming the missing property. This changes the exception type to `IllegalStateException`, which describes the fault better, since the call comes at the wrong time and no argument is wrong. I doubt anything catches the old type, but a quick search for such a handler is worthwhile.

For the decode, I move the work into a private function, `decode`, that either returns a `Bitmap` or throws with a useful message. I could keep it inline and only attach messages to the checks, but the block already sits inside a worker lambda inside an `apply`, and it would grow by a few more branches. A function with a non-null return type also forces the null result of the second pass to be handled, which the present shape lets slip through as an ordinary value.

The bounds check becomes two checks because the two faults need different repairs. A width or height of zero or less means that the data is not a readable image, and the fix is to export the file again. A side above 4096 means that the picture is fine but too big, and the message should give the actual size. Together the two conditions accept exactly the sizes that `in 1..4096` accepts today, so no image changes from loading to failing or the other way round.

Suppose `bs-cooker.png` is 5000×3000. Under the present lines the check fails, the result is null, and the log stays empty. Under the new lines the views still get null, but a warning says that job image "bs-cooker.png" is not shown, followed by the exception text stating that `hud/jobs/bs-cooker.png` is 5000×3000 and larger than 4096 on a side. For a healthy 2000×1200 file, both versions double `sample` from 1 to 2 to 4, since 2000 and 1000 exceed 768 and 500 does not, and both cache the decoded bitmap.

A mistyped name such as `bs-cooker.webp` is not in `images`, because the set has `bs-cooker-v136.webp` and `bs-cooker.png`. Today `art` returns an empty view without comment. With the change it returns the same empty view and logs that the name is not in the list of job images. I leave the empty string out of this warning, because a caller with no picture for a job may well pass it deliberately, and a warning there would only be noise. Throwing for unknown names would be too strong, since a missing decoration should not take down a working panel.

Repetition is the main risk of adding a log line here. Failed loads are deliberately not cached, so every later `art` call tries again, and a panel that is rebuilt often would write the same warning each time. I keep a set of names already reported and log only when a name is new to it. A successful load takes the name out again, so an image that recovers and later breaks is reported afresh. The alternative of remembering failures and refusing to retry would change behaviour, because a load that fails for lack of memory can succeed a moment later.

Threading decides where the reporting happens. The set is a plain mutable set, so it must stay on one thread. `decode` runs on the worker and touches only its arguments, while the `Result` travels to the posted block, and `report` is called from there or from `art` itself. Both of those places already use `pending` under the same main-thread rule, so no locking is needed.

`runCatching` catches every `Throwable`, including `OutOfMemoryError`, and I keep it that way. The posted block must always run, because it is what removes the entry from `pending`; if an exception escaped on the worker, later requests for that image would queue behind a load that never finishes. For the reason I print the throwable's `toString()` instead of its message alone, because a file-not-found exception often carries only the path, and the class name is what tells the reader that the file is missing.

Existing callers are unaffected. The electrician and job work screens use `create`, `button`, `text`, `px` and `background`, and all of those keep their signatures and results whenever the activity and root are set. The comment above the getters mentions `!!` and has to be rewritten, and the one above `images` should mention the warning.

A test should pin down the distinctions as well as the presence of a warning. An absent file, a file of random bytes and a picture 4097 pixels wide should each produce a different reason, while one exactly 4096 wide should still load. Two failing requests in a row for the same name should log once, and an empty name should log nothing. Reading a helper with no activity set should give an `IllegalStateException` whose message contains `HypeServices.activity`, and `create` without a root should name `HypeServices.root` instead.

@@ -9,6 +9,7 @@
  */
 package com.zalvator.game.ui
 
+import android.content.res.AssetManager
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.util.LruCache
 import android.util.TypedValue
 import android.view.Gravity
@@ -48,10 +50,15 @@
    */
   private val touchHeight get() = ceil(44f*activity.resources.displayMetrics.density).toInt()
   /**
-   * Each read goes through HypeServices, and `!!` throws if nothing is set there yet.
-   */
-  private val activity get() = HypeServices.activity!!
-  private val root get() = HypeServices.root!!
+   * Each read goes through HypeServices and throws an IllegalStateException naming the missing
+   * property if nothing is set there yet.
+   */
+  private val activity get() = checkNotNull(HypeServices.activity) {
+    "HypeServices.activity is not set, so the job tablet cannot create views"
+  }
+  private val root get() = checkNotNull(HypeServices.root) {
+    "HypeServices.root is not set, so the job tablet has nowhere to attach its panel"
+  }
   /**
    * Only create changes this; before the first call every helper uses 1.
    */
@@ -106,7 +113,8 @@
   }
 
   /**
-   * Only these names are loaded; any other name yields an ImageView with no image.
+   * Only these names are loaded; any other name yields an ImageView with no image and, unless it is
+   * empty, a warning in the log.
    */
   private val images = setOf(
     "bs-cooker-v136.webp", "bs-delivery-v136.webp", "bs-cooker.png", "bs-delivery.png",
@@ -131,9 +139,45 @@
    */
   private val pending = linkedMapOf<String, MutableList<WeakReference<ImageView>>>()
 
+  /**
+   * Names whose failure is already in the log. art tries a failed image again on every call, so
+   * without this each rebuild of a panel would repeat the warning. A successful load takes the name
+   * out again. Main thread only, like pending.
+   */
+  private val reported = mutableSetOf<String>()
+
+  private fun report(name: String, reason: String, cause: Throwable? = null) {
+    if (reported.add(name)) Log.w("HypeJobTablet", "Job image \"$name\" is not shown: $reason", cause)
+  }
+
+  /**
+   * Runs on worker and either returns the bitmap or throws; the exception says which step failed.
+   */
+  private fun decode(assets: AssetManager, name: String): Bitmap {
+    val path = "hud/jobs/$name"
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    assets.open(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+    val width = bounds.outWidth
+    val height = bounds.outHeight
+    // The decoder reports -1 for data it does not recognise.
+    check(width > 0 && height > 0) { "$path is not a readable image" }
+    check(width <= 4096 && height <= 4096) { "$path is $width×$height, larger than 4096 on a side" }
+    var sample = 1
+    // Doubles the sample until the long side fits 768: for 2000×1200, 2000 and 1000 are too
+    // large, so sample becomes 4 (500).
+    while (max(width, height)/sample > 768) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    // The stream is opened again because the bounds pass consumed the first one.
+    return checkNotNull(assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }) {
+      "$path reports a size of $width×$height, but its pixels cannot be decoded"
+    }
+  }
+
   fun art(name: String, monochrome: Boolean = false) = ImageView(activity).apply {
     scaleType = ImageView.ScaleType.CENTER_CROP
     if (monochrome) colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    // An empty name can mean that the caller has no picture, so it is not reported.
+    if (name.isNotEmpty() && name !in images) report(name, "it is not in the list of job images")
     if (name in images) {
       // The tag lets the result handler skip views that were reused for another image.
       tag = name
@@ -150,24 +194,13 @@
       pending[name] = mutableListOf(view)
       val assets = activity.applicationContext.assets
       worker.execute {
-        val bitmap = runCatching {
-          val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-          assets.open("hud/jobs/$name").use { BitmapFactory.decodeStream(it, null, bounds) }
-          // Sizes of zero or above 4096 fail the check; runCatching turns that, or any decode
-          // error, into null.
-          check(bounds.outWidth in 1..4096 && bounds.outHeight in 1..4096)
-          var sample = 1
-          // Doubles the sample until the long side fits 768: for 2000×1200, 2000 and 1000 are too
-          // large, so sample becomes 4 (500).
-          while (max(bounds.outWidth, bounds.outHeight)/sample > 768) sample *= 2
-          // The stream is opened again because the bounds pass consumed the first one.
-          assets.open("hud/jobs/$name").use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-          }
-        }.getOrNull()
+        // Catches everything, so the posted block always runs and clears pending.
+        val result = runCatching { decode(assets, name) }
         main.post {
           // Failed loads are not cached, so a later art call tries again.
-          bitmap?.let { cache.put(name, it) }
+          result.onSuccess { cache.put(name, it); reported.remove(name) }
+          result.onFailure { report(name, it.toString(), it) }
+          val bitmap = result.getOrNull()
           // Waiting views that are detached or retagged are left alone; the others receive the
           // bitmap, or null after a failure.
           pending.remove(name)?.forEach { ref -> ref.get()?.takeIf { it.isAttachedToWindow && it.tag == name }?.setImageBitmap(bitmap) }
